The pulse header can only ever show three balls. The number is baked into the scales, the start delays and the drawing, so a screen that wants a shorter or longer row has to write its own header.

Let callers choose the number of balls from code, even while a refresh is running. The row must stay centred and keep its one-after-another pulse. Balls should keep their present size and shrink only when a longer row would not fit the width. A count below one should be rejected. Headers that never choose a count must look exactly as they do today.

The number three is not stated once here; it is implied in several places that have to agree. The scales array starts as three ones, the constructor holds a table of three delays and loops to 3, the finish path assigns a fresh array of three ones, and the drawing code loops to 3 again. The first ball's position also assumes exactly one ball on each side of the middle. Changing any one of these alone gives either an index out of range or a crooked row.

So the need is for a single count that all of these read. I keep it in a private field, ballCount, starting at a constant of 3, and let one public method, setBallCount, change it. The neighbouring fields are public, but a public count would be a trap: somebody could assign it and get a loop that runs past the end of scales. Going through a method means the count, the scales, the animators and the listeners always change together.

An XML attribute would be the other natural entry point, since the constructor takes attributes. That would require a new declared styleable in a resource file, and the work is meant to stay within this class. A method is enough for the need, and an attribute can later feed the same count without reworking anything.

The constructor's animator loop moves into a helper, buildAnimators, which the constructor and setBallCount both use. The delay table 120, 240, 360 is simply 120 times the ball's position counted from one, so I compute it as 120L * (i + 1). With three balls this gives the same three values as the table. A fourth ball starts at 480 ms and a fifth at 600 ms, which continues the wave. Duration, repeat count and the 1, 0.3, 1 curve stay as they are.

Long rows have one visual consequence. A pulse lasts 750 ms, so the seventh ball, starting at 840 ms, runs close to the phase of the first ball's second pulse. That looks like a second wave entering the row, which I consider right for a long row. Squeezing the delays to fit one period would change the rhythm between neighbours, and the rhythm is what makes this header recognisable.

Changing the count during a refresh is the delicate case. Each animator's listener keeps its own ball index, and it probably uses that index to write into scales. If the row shrank from five to two while the old listeners were attached, the next frame could write past the end of the new array. Therefore setBallCount first removes the update listeners from every old animator and cancels it, and only afterwards clears the two collections and replaces scales.

I considered keeping the running animators and only adding or dropping some at the end. Dropping works, but animators that join later would start at an arbitrary phase relative to those already running, and the staggering would be lost. Rebuilding all of them and starting them together restores the even offsets. The cost is that the pulse begins afresh from full size when the count changes, and that seems acceptable for something a caller does rarely.

Whether to restart could be decided by the animating flag, but I ask the animators themselves through isStarted. If the view leaves its window mid-refresh, the animators are probably cancelled while the flag stays true. Trusting the flag there would launch endless animators for a view that is not on screen. isStarted is also true while an animator is still waiting out its start delay, so a change made in the first moments of a refresh is handled as well.

Starting is the same work in both situations: attach the stored listener, then start. The loop in onStartAnimator therefore becomes startAnimators, and setBallCount calls it too. The guard on animating remains in onStartAnimator, together with setting the flag and switching the paint to activeColor. A change of count touches neither the flag nor the paint, so a running header keeps its active colour and an idle one its idle colour.

For size, the present radius comes from computeLinear with the spacing, 2, the smaller side and 6. Those numbers probably describe three balls and two gaps filling the smaller side. I could generalise them to the count, but the balls would then get tiny as soon as there are more of them, because the smaller side of a header is normally its height. Leaving that call alone keeps each ball at its familiar size and lets the row grow sideways.

A longer row can then outgrow the width, so above three balls I cap the radius at the value for which all balls and gaps exactly fill it. Take width 100, spacing 8 and ten balls: the gaps use 72, the remaining 28 divided by 20 gives 1.4, and the row spans exactly 100. If the gaps alone exceed the width, the cap stops at zero instead of turning negative. The cap is skipped for three balls or fewer, so the default radius cannot shift even by rounding.

Centring needs half of the steps to the left of the middle. With width 300, radius 10 and spacing 8, the present line gives 150 minus 28, so 122, with centres at 122, 150 and 178. The new expression multiplies the step 28 by 2 and halves it, which gives 122 again. For four balls it gives 150 minus 42, so 108, and centres at 108, 136, 164 and 192, symmetric about 150. Under the present arithmetic a fourth ball would simply land at 206 and leave the row lopsided. A single ball sits at 150.

onFinish currently assigns three ones regardless of anything else. With five balls that would make the next draw read a fourth entry that does not exist, so it now asks fullScales for an array that matches the count. It still replaces the array rather than editing it. A count below one has no meaning for a refresh indicator, so setBallCount throws an IllegalArgumentException and leaves the current row untouched. Asking for the count already in use returns early, which avoids restarting the pulse for nothing.

Tests should pin the default first: three animators with delays 120, 240 and 360, and centres at 122, 150 and 178 for the example above. Next come counts of one, four and five, checking that scales, animators and listeners all have that length. A change from five to two during a refresh should leave two started animators and survive further frames, and a finish afterwards should give two ones. The same change on an idle header should start nothing, and zero should be refused with the old count still in force.

@@ -1,6 +1,7 @@
 /*
- * Draws three filled balls side by side in a pull-to-refresh header and pulses them while a
- * refresh runs. The constructor builds one infinitely repeating scale animator per ball, each with
+ * Draws a row of filled balls, three by default, in a pull-to-refresh header and pulses them while
+ * a refresh runs. setBallCount changes the number of balls. The constructor, and setBallCount
+ * after it, builds one infinitely repeating scale animator per ball, each with
  * a different start delay, and keeps each animator's update listener in a map instead of attaching
  * it. onStartAnimator attaches those listeners and starts the animators. Each update writes that
  * ball's scale into scales and requests a redraw, and dispatchDraw reads scales to size the balls.
@@ -28,12 +29,13 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.CommonUtils;
 
 /**
- * 三个球的脉冲效果
+ * 一排球的脉冲效果，默认三个球
  */
 @SuppressWarnings("unused")
 public class BallPulseHeader extends SimpleComponent implements RefreshHeader {
@@ -57,6 +59,15 @@
      * it; 1 means full size.
      */
     public float[] scales = {1, 1, 1};
+    /**
+     * Number of balls in a header whose count is never changed.
+     */
+    private static final int DEFAULT_BALL_COUNT = 3;
+    /**
+     * Number of balls in the row. scales, animators and listeners hold one entry per ball, so this
+     * changes only in setBallCount, which rebuilds all of them together.
+     */
+    private int ballCount = DEFAULT_BALL_COUNT;
     /**
      * Gap in pixels between neighbouring balls, converted from 4 dp.
      */
@@ -114,17 +125,78 @@
         spacing = SmartUtil.dp2px(4);
 
         animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        buildAnimators();
+    }
+
+    /**
+     * 设置球的个数，默认为 3，动画进行中也可以调用（动画会重新开始）
+     *
+     * @param count 球的个数，至少为 1
+     */
+    public void setBallCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == ballCount) {
+            return;
+        }
+        // The animators are asked instead of the animating flag, because leaving the window
+        // cancels them without clearing the flag.
+        boolean wasStarted = false;
+        for (ValueAnimator animator : animators) {
+            wasStarted |= animator.isStarted();
+            // An old listener must not write into the new scales, which may be shorter.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        animators.clear();
+        listeners.clear();
+        ballCount = count;
+        scales = fullScales();
+        buildAnimators();
+        if (wasStarted) {
+            startAnimators();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns a new array that shows every ball at full size.
+     */
+    private float[] fullScales() {
+        final float[] full = new float[ballCount];
+        Arrays.fill(full, 1f);
+        return full;
+    }
+
+    /**
+     * Attaches each animator's stored update listener and starts the animator.
+     */
+    private void startAnimators() {
+        for (int i = 0; i < animators.size(); i++) {
+            final ValueAnimator animator = animators.get(i);
+            ValueAnimator.AnimatorUpdateListener updateListener = listeners.get(animator);
+            if (updateListener != null) {
+                animator.addUpdateListener(updateListener);
+            }
+            animator.start();
+        }
+    }
+
+    /**
+     * Fills animators and listeners with one entry per ball. Both must be empty before the call.
+     */
+    private void buildAnimators() {
+        for (int i = 0; i < ballCount; i++) {
             final int animatorIndex = i;
-            // Each ball shrinks to 0.3 scale and back over 750 ms and repeats forever. The 120,
-            // 240 and 360 ms start delays make the balls pulse one after another rather than
-            // together.
+            // Each ball shrinks to 0.3 scale and back over 750 ms and repeats forever. Start
+            // delays of 120, 240, 360 ms and so on make the balls pulse one after another rather
+            // than together.
             ValueAnimator animator = ValueAnimator.ofFloat(1, 0.3f, 1);
             animator.setDuration(750);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setTarget(i);
-            animator.setStartDelay(delays[i]);
+            animator.setStartDelay(120L * (i + 1));
             listeners.put(animator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,14 +221,7 @@
         // The animating guard keeps a second call from adding the same listener twice and from
         // restarting animators that are already running.
         if (!animating) {
-            for (int i=0; i < animators.size(); i++) {
-                final ValueAnimator animator = animators.get(i);
-                ValueAnimator.AnimatorUpdateListener updateListener = listeners.get(animator);
-                if (updateListener != null) {
-                    animator.addUpdateListener(updateListener);
-                }
-                animator.start();
-            }
+            startAnimators();
             animating = true;
             paint.setColor(activeColor);
         }
@@ -171,10 +236,10 @@
         // Acts only while animating, but paint is set to idleColor in either case.
         if (animators != null && animating) {
             animating = false;
-            // scales is replaced rather than edited so all three balls draw at full size at once.
+            // scales is replaced rather than edited so all the balls draw at full size at once.
             // Listeners are removed before end(), so the final animation value triggers no further
             // writes or redraws.
-            scales = new float[]{1, 1, 1};
+            scales = fullScales();
             for (ValueAnimator animator : animators) {
                 if (animator != null) {
                     animator.removeAllUpdateListeners();
@@ -192,15 +257,22 @@
         final int height = getHeight();
         final float spacing = this.spacing;
         // The radius comes from CommonUtils.computeLinear, applied to the spacing and to the
-        // smaller of width and height.
-        final float radius = CommonUtils.computeLinear(spacing, 2, Math.min(width, height), 6);
-        // x is the first ball's center, and centers step by 2 * radius + spacing, so the middle
-        // ball sits at width / 2. Example: width 300, radius 10 and spacing 8 give x = 150 - 28 =
-        // 122 and centers at 122, 150 and 178. width / 2 and height / 2 are integer divisions, so
-        // a width of 301 still gives 150.
-        float x = width / 2 - (radius * 2 + spacing);
+        // smaller of width and height. It ignores the ball count, so more balls make the row
+        // longer rather than the balls smaller.
+        float radius = CommonUtils.computeLinear(spacing, 2, Math.min(width, height), 6);
+        if (ballCount > DEFAULT_BALL_COUNT) {
+            // A longer row may not fit the width. The radius is then capped at the value that makes
+            // all balls and gaps fill the width exactly, or at 0 if the gaps alone are too wide.
+            final float fitting = (width - spacing * (ballCount - 1)) / (2 * ballCount);
+            radius = Math.min(radius, Math.max(fitting, 0));
+        }
+        // x is the first ball's center, and centers step by 2 * radius + spacing. Half of the steps
+        // lie left of width / 2, so the row is centered. Example: width 300, radius 10 and spacing
+        // 8 give centers at 122, 150 and 178 for three balls, and at 108, 136, 164 and 192 for
+        // four. width / 2 and height / 2 are integer divisions, so a width of 301 still gives 150.
+        float x = width / 2 - (radius * 2 + spacing) * (ballCount - 1) / 2;
         float y = height / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             // save and restore keep each ball's translate and scale from carrying over to the next
             // ball. Scaling after translating shrinks the ball around its own center.
             canvas.save();
